The set of database tables is spelled out twice, once for creating them and once for dropping them, and only a comment reminds people to keep both in step. Declare each table in one place so a new table cannot be created yet forgotten on upgrade. Keep the SQL and its order unchanged.

Today createAllTables runs three execSQL calls with the DB_CREATE of ChatHistoryTable, AlarmsHistoryTable and GroupChatHistoryTable, and dropAllTables runs three more that name the same classes through TABLE_NAME. The comment in createAllTables admits the weakness: a new table has to be entered in both methods, or upgrades miss it. Nothing in the code enforces that. If someone adds a fourth table only to the creation side, the drop side silently leaves it in place, and recreating it afterwards would probably fail or keep stale rows, depending on how its DB_CREATE is written.

I want one list that both methods walk. A private TABLES array beside DB_VERSION, each row pairing a table name with its creation statement, is enough. A small class per table, or a shared interface on the table classes, would reach into other files for the sake of three pairs of strings. Sitting next to DB_VERSION also helps, because an added table reaches existing installs only when that number goes up, so the comment there can say both things together.

The order matters for keeping behaviour identical. Both methods already go chat, alarms, group chat, so a single array in that order serves each of them. For the alarms row, the present drop code executes "DROP TABLE IF EXISTS " followed by AlarmsHistoryTable.TABLE_NAME as its second statement; the loop builds the same string from table[0], also second. On creation, the second statement is AlarmsHistoryTable.DB_CREATE before and table[1] of the same row after. The log messages stay where they are, ahead of the statements.

One difference is timing: the array reads the names and statements when the class is initialised instead of on each call. That is harmless as long as those fields are constants, which they probably are but which is worth checking. A test should run createAllTables, then dropAllTables, on an empty database and assert that all three tables appear and then disappear.

@@ -25,6 +25,16 @@
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	/** 数据库版本 */
 	private static final int DB_VERSION = 10;// 当前数据库版本
+
+	/**
+	 * 所有数据表：{表名, 建表语句}，建表和删表都以此为准。
+	 * 新表只需在此添加一行，并增大 DB_VERSION 以使已安装的用户生效
+	 */
+	private static final String[][] TABLES = {
+		{ ChatHistoryTable.TABLE_NAME, ChatHistoryTable.DB_CREATE },
+		{ AlarmsHistoryTable.TABLE_NAME, AlarmsHistoryTable.DB_CREATE },
+		{ GroupChatHistoryTable.TABLE_NAME, GroupChatHistoryTable.DB_CREATE },
+	};
 
 	/** 单例 */
 	private static MyDataBase sInstance = null;
@@ -145,13 +155,10 @@
 	 * @param db SQLiteDatabase的实例句柄
 	 */
 	public static void createAllTables(SQLiteDatabase db) {
-		// A new table needs its DB_CREATE here and its DROP in dropAllTables, or upgrades would
-		// miss it.
 		Log.d(TAG, "新建数据库表结构.");
-		// 为了以后方便添加新表，此方法里的代码尽量写得好维护
-		db.execSQL(ChatHistoryTable.DB_CREATE);
-		db.execSQL(AlarmsHistoryTable.DB_CREATE);
-		db.execSQL(GroupChatHistoryTable.DB_CREATE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -165,9 +172,9 @@
 			int newVersion) {
 		Log.d(TAG, "开始删除之前的数据库表结构.");
 		// 删除掉数据库里的所有用户表（清空数据库里所有数据）
-		db.execSQL("DROP TABLE IF EXISTS " + ChatHistoryTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + AlarmsHistoryTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 	}
 
 }
